The banner tests only cover one show followed by one hide. Nothing checks that a banner can be shown again after it has been hidden, or that a second hide with nothing on screen is harmless. Both are normal in a game session, and a regression there would leave players with a missing or duplicated banner.

Today `bannerShowsOnceAtBottomCentreAndHides` covers one cycle. It calls ShowBanner twice, idles, checks for exactly one BannerView child of MFrameLayout with bottom-centre gravity and isShowBanner true, then calls HideBanner and checks for zero banners with the flag cleared. The test stops there. A game usually toggles the banner many times, for example around every interstitial, so the second and later cycles matter just as much. One bad outcome is a hide that leaves state behind, so the next show is skipped or adds a second view. Another is a hide that misbehaves when nothing is attached.

I want to pin both outcomes down in the test class alone. I could stretch the first test with a further show, but then one method would check three separate things and become harder to read when it fails. So I extend the existing test only with the repeated hide, which belongs to its "hides" part. The re-show gets its own test, `bannerCanBeShownAgainAfterHiding`, which mirrors the layout assertions of the first test.

For the repeated hide, the existing path runs ShowBanner, ShowBanner, idle, HideBanner and gives 0 banners and isShowBanner false. After that I call HideBanner again and this time also idle the looper, so any deferred work it posts has run. The result must still be 0 banners and a false flag. For the re-show, the sequence is start, ShowBanner, idle, HideBanner, ShowBanner, idle. The expected result is exactly 1 banner, parented to MFrameLayout, with gravity BOTTOM | CENTER_HORIZONTAL and isShowBanner true. That is the same state the first cycle reaches, not 0 because of a stale "already shown" check, and not 2 because of a leftover view.

No existing assertion changes or loosens. The new checks reuse only what the file already calls: Game.start, Game.idle, the AppActivity statics and the banners() helper. No new imports are needed.

@@ -39,6 +39,12 @@
         // There is no idle between HideBanner and the checks, so its effect must be visible
         // straight away.
         AppActivity.HideBanner();
+        assertEquals(0, banners());
+        assertFalse(AppActivity.isShowBanner);
+
+        // Hiding again with nothing on screen leaves everything as it was, even after idling.
+        AppActivity.HideBanner();
+        Game.idle();
         assertEquals(0, banners());
         assertFalse(AppActivity.isShowBanner);
     }
@@ -93,6 +99,22 @@
         assertEquals(0, Game.logged("InterstitialAd", "show testb4znbuh3n2"));
     }
 
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        Game.start();
+        AppActivity.ShowBanner();
+        Game.idle();
+        AppActivity.HideBanner();
+        // After a hide, a new ShowBanner must put exactly one banner back at the bottom centre.
+        AppActivity.ShowBanner();
+        Game.idle();
+        assertEquals(1, banners());
+        assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) AppActivity.bannerView.getLayoutParams()).gravity);
+        assertTrue(AppActivity.isShowBanner);
+    }
+
     private static int banners() {
         int count = 0;
         for (int i = 0; i < AppActivity.MFrameLayout.getChildCount(); i++) {
